The withdraw handling in RewardActivity is harder to follow than it needs to be. The click handler mixes dispatching with the decision about what the caller gets back, closes the screen in two separate branches, and re-interprets a raw caller string that is only ever tested for being empty. Please simplify this so that the closing step appears once, the question of whether a result is owed is settled in one place, and the click handler only picks the action. Behaviour must stay as it is: the same analytics events, the same result for callers, the same way of closing.

The withdraw case in onClick does three jobs inside a switch. It sends the event_click_got_it event, it works out whether the caller is waiting for an answer, and it closes the screen. The last job is written twice: one branch calls finish() alone, the other calls setResult(RESULT_OK) and then finish(). The only real difference between the branches is the setResult call, but a reader has to compare both to find that out, and anyone who later changes how the screen closes has to remember to do it in both.

The second awkward spot is the from field. It keeps the string from the FROM extra, yet the withdraw case only asks TextUtils.isEmpty(from) and never looks at the text itself. The field comment has to explain that null and empty both mean there is no caller tag, which is a sign that the field holds the wrong thing. What the screen needs to remember is a yes or no answer, so I store a boolean named resultExpected and compute it in initData, at the same point where the string is read today.

With that in place the closing logic becomes one optional step followed by one common step: if resultExpected is true, set RESULT_OK, then finish. I turn the condition round so that the positive case is the one that does something extra. The order matters, because the result has to be set before finish() for the caller to receive it, so I keep the comment that says so beside the call. The remark about UserActivity passing FROM and finishing itself moves along with the code, since it explains why the result exists at all.

I put this in a private handleWithdrawClick method and give the back case a matching handleBackClick. The back case is only two statements, so on its own it would hardly justify a method, but the debug case is already a single call, and with both moved every case in the switch reads the same way. Merely collapsing the if and else inside the switch would remove the repeated finish(), but the result rule and its comments would still sit in the middle of the dispatching.

I considered giving each button its own annotated click method instead of the switch. I decide against it because RewardActivity_ViewBinding calls target.onClick(v) and target.onLongClick(v), so onClick(View) has to keep its name and signature. For the same reason the new methods are plain private ones without annotations. I also leave the two ways of closing distinct: the back button goes through onBackPressed(), which uses ActivityRouter.finish(this), while withdraw calls finish() directly. Merging them would look tidy but could change how the screen leaves, and that is not wanted here.

Two inputs show that nothing shifts. If FROM holds "user", today isEmpty returns false and the else branch sets RESULT_OK and finishes; afterwards resultExpected is true, so the result is set and the same finish() follows. If FROM is absent, getStringExtra gives null, today the first branch finishes with no result set; afterwards resultExpected is false, setResult is skipped and finish() runs. An empty string takes the same path as null in both versions, because the check is still TextUtils.isEmpty, only negated and made earlier.

Making the check earlier is safe as far as I can see. The string is already captured once in initData and a String cannot change afterwards, so testing it there or at the tap gives the same answer. UserCenterFragment starts this screen through ActivityRouter with just the class, so it probably arrives without FROM and keeps getting the plain close. The analytics call stays the first statement in both handlers, so each event still goes out before the screen starts to close.

A test worth having would open the screen three times, with a non-empty FROM, with an empty one and with none, tap withdraw each time, and check that only the first yields RESULT_OK while all three finish. A further check should pin that the back button sends event_with_draw_click_back and sets no RESULT_OK even when FROM is present, since that is the mistake a later merge of the two handlers would most easily introduce.

@@ -39,10 +39,10 @@
     @BindView(R.id.tv_redeem_value)
     TextView tv_redeem_value;
     /**
-     * Caller tag read from the FROM extra. A null or empty value means the screen was opened
-     * without one.
+     * True when the FROM extra holds a non-empty value, which means the caller waits for
+     * RESULT_OK. A null or empty extra leaves it false.
      */
-    private String from;
+    private boolean resultExpected;
 
     @Override
     protected int layout() {
@@ -58,7 +58,7 @@
 
     @Override
     protected void initData() {
-        from = getIntent().getStringExtra("FROM");
+        resultExpected = !TextUtils.isEmpty(getIntent().getStringExtra("FROM"));
         Wallet.get().getTokenLiveData().observe(this, this::setUserToken);
         Wallet.get().getMoneyLiveData().observe(this, this::setUserMoney);
         Wallet.get().getToken();
@@ -80,20 +80,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reward_back:
-                Analytics.event("event_with_draw_click_back").send(this);
-                onBackPressed();
+                handleBackClick();
                 break;
             case R.id.tv_reward_withdraw:
-                Analytics.event("event_click_got_it").send(this);
-                // With a FROM extra the caller receives RESULT_OK. UserActivity passes FROM and
-                // finishes itself when it gets that result.
-                if (TextUtils.isEmpty(from)) {
-                    finish();
-                } else {
-                    // The result must be set before finish so the caller receives it.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                handleWithdrawClick();
                 break;
             case R.id.view_debug:
                 DEBUG.showDebugView(this);
@@ -105,6 +95,24 @@
     public void onLongClick(View view){
         // The long press only calls openDebug; showing the debug view is left to the ordinary tap.
         DEBUG.openDebug();
+    }
+
+    private void handleBackClick() {
+        Analytics.event("event_with_draw_click_back").send(this);
+        onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first handing RESULT_OK to a caller that passed FROM. UserActivity
+     * passes FROM and finishes itself when it gets that result.
+     */
+    private void handleWithdrawClick() {
+        Analytics.event("event_click_got_it").send(this);
+        if (resultExpected) {
+            // The result must be set before finish so the caller receives it.
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
